The check-in reminder appears once per working day. Someone who is still on the way when it arrives can only open the punch screen or swipe the reminder away, and then easily forgets to punch in. Let people put the check-in reminder off for five minutes straight from the notification, and have it return with wording that is still true by then. The check-out reminder stays as it is.

The notification offers one thing to do: its content intent opens a screen, and auto-cancel removes it once tapped. After that nothing brings it back until the next daily alarm. For a reminder that can arrive while someone is still travelling, that is the wrong moment to have only one chance, so I want a button that puts it off for five minutes.

The button has to lead somewhere that outlives the notification. A delayed handler inside the service is no good, because the service is meant to stop as soon as it has done its work and the process may go with it. An alarm is the natural tool, since the class is already started by one. So the button starts this service with its own action, the service clears the notification and sets a single alarm, and that alarm starts the service again with a second action. From Android 6 on I use the while-idle variant, so that Doze does not simply hold a five-minute delay back. Both intents carry an action, which keeps their pending intents distinct from one for a plain intent to this service. The daily alarm probably uses such a plain intent, and then it is left alone.

The wording needs care. Today the text depends only on getCheckintime. With "10" it is "还有10分钟上班，记得打卡", and the present lines would give exactly that again five minutes later, when it is wrong. With the new lines a start without an action still gives that text for "10", and an empty value or "0" still gives "上班时间到了，记得打卡". Only the postponed start gives "如果还没打卡，记得打卡". I prefer that to subtracting five from the setting, because the button may be pressed long after the reminder appeared, so the remainder would be a guess. The conditional phrasing also suits someone who has punched in meanwhile.

CheckoutService calls the same remind method with NOTIFY_CHECKOUT and its own text. A button there would start the check-in service and bring back the wrong reminder, so I add it only when the id is NOTIFY_CHECKIN and leave the method's signature alone. The postponed start goes on through the normal path after choosing its text, so the on/off setting and weekdays that the class comment describes should apply to it too. Pressing the button again on the returned reminder simply sets another five minutes, and the same pending intent means two postponed alarms never pile up.

A test should start the service with no action and find the usual text plus one button, then start it with the postpone action and find the notification gone and one alarm about five minutes ahead. Starting it with the second action should give the neutral text whatever getCheckintime holds. A check-out notification should have no button. The class comment also has to mention the second way the service gets started.

@@ -20,11 +20,15 @@
  * check-in reminder time (a PendingIntent for this service). With the reminder on (getCheckin
  * "1") and today among the chosen weekdays (getDays, "1,2,3" = Monday to Wednesday) it shows the
  * reminder, with sound and vibration as getSounds / getShake say; with the reminder off it
- * cancels its alarm.
+ * cancels its alarm. A button on the reminder puts it off for LATER_MINUTES; a one-time alarm
+ * then starts this service again.
  */
 public class AttendanceRemindService extends Service {
 	static final int NOTIFY_CHECKIN = 1001;
 	static final int NOTIFY_CHECKOUT = 1002;
+	private static final String ACTION_LATER = "attendance_remind_later";
+	private static final String ACTION_AGAIN = "attendance_remind_again";
+	private static final int LATER_MINUTES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,11 +37,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_LATER.equals(action)) {
+			remindLater();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		MyApplication app = (MyApplication) getApplication();
 		// checkintime: minutes before the start of work ("5", "10", "15")
 		String minutes = app.getCheckintime() == null ? "" : app.getCheckintime().trim();
 		String text;
-		if (minutes.length() == 0 || "0".equals(minutes)) {
+		if (ACTION_AGAIN.equals(action)) {
+			// Put off earlier, so the minutes before work no longer hold.
+			text = "如果还没打卡，记得打卡";
+		} else if (minutes.length() == 0 || "0".equals(minutes)) {
 			text = "上班时间到了，记得打卡";
 		} else {
 			text = "还有" + minutes + "分钟上班，记得打卡";
@@ -111,6 +124,30 @@
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
 				.setTicker(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, id, open, piFlags));
+		if (id == NOTIFY_CHECKIN) {
+			builder.addAction(R.drawable.ic_launcher, LATER_MINUTES + "分钟后提醒",
+					ownIntent(context, ACTION_LATER));
+		}
 		nm.notify(id, builder.build());
 	}
+
+	/** Takes the check-in reminder away and sets a one-time alarm that brings it back. */
+	private void remindLater() {
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_CHECKIN);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long time = System.currentTimeMillis() + LATER_MINUTES * 60 * 1000L;
+		PendingIntent again = ownIntent(this, ACTION_AGAIN);
+		if (Build.VERSION.SDK_INT >= 23) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, again);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, again);
+		}
+	}
+
+	/** Starts this service with the action, which keeps it apart from the daily alarm's intent. */
+	private static PendingIntent ownIntent(Context context, String action) {
+		Intent intent = new Intent(context, AttendanceRemindService.class).setAction(action);
+		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
 }
